When a Google or Facebook sign-in doesn't produce data, the screens built on this base fragment never find out. A failed or cancelled Google sign-in, a Facebook cancel or error, and a Facebook profile without an email are only written to the log. A screen that shows a spinner or disables its buttons while a sign-in runs stays stuck that way, and the user gets no message. Subclasses need to be told when a flow ends without data: which provider it was, and whether the user backed out or something failed. Screens that don't care must keep working unchanged.

Today every unsuccessful outcome ends in a log call and nothing else. In `handleSignInResult` the `ApiException` catch writes the status code under "GOOGLE_ERROR". The Facebook `onCancel` logs "REQUEST_CANCELLED" and `onError` logs the exception message. The `JSONException` catch in the Graph callback only prints a stack trace. The only channel to the subclass is `showFetchedData`, and its own doc says it is skipped in all these cases. A subclass that reacts to a tap with `loginWithGoogle()` or `loginWithFacebook()` therefore has no way to learn that the attempt is over unless it succeeded.

I want one overridable hook that fires on every path where `showFetchedData` is not called. It should say which provider it came from and whether the user cancelled. I'm making it a protected method with an empty body, not a second abstract method. The two existing subclasses already implement `showFetchedData` and nothing more, so an abstract addition would break them, and the task says screens that don't care must keep compiling and behaving as now. A listener object set from outside would fit this class less well, because it already talks to subclasses through overridden methods.

For the provider argument I'm adding a small nested enum with GOOGLE and FACEBOOK. A string would invite typos in subclass comparisons. A boolean "isGoogle" would read poorly at call sites. The enum is protected, so subclasses in other packages can name it.

Telling a cancel apart from a failure matters because a screen usually wants to show an error for a failure but not when the user simply backed out. On Facebook this maps directly: `onCancel` passes true, and `onError` and the JSON failure pass false. On Google the distinction lives in the `ApiException` status code. I'll compare `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs one new import from the Play Services sign-in package the file already uses. Every other Google code counts as a failure. The existing log lines stay exactly as they are and run before the hook.

Two examples. First, a user opens the Google chooser and presses back. Today `onActivityResult` matches `REQUEST_CODE_GOOGLE_SIGN_IN`, `getResult` throws, the code is logged, and nothing else happens. With the hook, the same log line is written and then `onSocialLoginFailed(SocialProvider.GOOGLE, true)` runs. Second, a user logs in with Facebook but declines the email permission. `onSuccess` fires the Graph request, `object.getString("email")` throws `JSONException`, and today only the trace is printed. Afterwards the trace is still printed and `onSocialLoginFailed(SocialProvider.FACEBOOK, false)` follows, so the screen can ask the user to type an email instead.

The JSON path needs care. The Graph request runs through `executeAsync`, so the hook fires after `onSuccess` has returned, possibly after the fragment has left the screen. I'll say so in the hook's doc, so overriding subclasses check that they are still attached before touching views. I'm not adding such a check in the base class, because the success path has the same timing and doesn't guard either. Treating the two paths differently would be odd.

Some comments become false and need fixing. The comment inside `handleSignInResult` says only the status code is logged. The comment above the Graph request says the trace is printed and `showFetchedData` is not called. The `showFetchedData` doc lists the skipped cases. All three should now mention the hook. `onActivityResult`, the request code, the permissions and the `fields` parameter stay untouched. The success path is identical.

A test should pin down that each unsuccessful path calls the hook exactly once, with the right provider and flag: Google cancelled gives GOOGLE/true, any other Google code gives GOOGLE/false, Facebook cancel gives FACEBOOK/true, and Facebook error or a JSON object missing "email" gives FACEBOOK/false. It should also check that a successful Google or Facebook result calls `showFetchedData` and never the hook.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -94,7 +95,7 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // Throws ApiException when sign-in failed or was cancelled, so showFetchedData is
-            // skipped and only the status code is logged.
+            // skipped, the status code is logged and onSocialLoginFailed is called instead.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             String userFirstName = account.getGivenName();
@@ -105,6 +106,8 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("GOOGLE_ERROR", "signInResult:failed code=" + e.getStatusCode());
+            boolean cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            onSocialLoginFailed(SocialProvider.GOOGLE, cancelled);
         }
     }
 
@@ -115,7 +118,8 @@
                     public void onSuccess(LoginResult loginResult) {
                         // The callback reads three keys from the returned JSON. If any is absent,
                         // for example email when it was not granted, getString throws
-                        // JSONException, the trace is printed and showFetchedData is not called.
+                        // JSONException, the trace is printed, showFetchedData is not called and
+                        // onSocialLoginFailed is called instead.
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                             Log.v("FACEBOOK", response.toString());
                             try {
@@ -123,6 +127,7 @@
                                         object.getString("email"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onSocialLoginFailed(SocialProvider.FACEBOOK, false);
                             }
                         });
                         Bundle parameters = new Bundle();
@@ -138,18 +143,39 @@
                     @Override
                     public void onCancel() {
                         Log.d("FACEBOOK", "REQUEST_CANCELLED");
+                        onSocialLoginFailed(SocialProvider.FACEBOOK, true);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e("FACEBOOK", exception.getMessage());
+                        onSocialLoginFailed(SocialProvider.FACEBOOK, false);
                     }
                 });
     }
 
     /**
      * Receives the names and email from whichever provider succeeded. It is not called on a Google
-     * failure, a Facebook cancel or error, or a JSON read failure.
+     * failure, a Facebook cancel or error, or a JSON read failure; onSocialLoginFailed is called in
+     * those cases instead.
      */
     protected abstract void showFetchedData(String firstName, String lastName, String email);
+
+    /**
+     * Identifies which sign-in flow an outcome belongs to.
+     */
+    protected enum SocialProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Called when a sign-in flow ends without data for showFetchedData. cancelled is true when the
+     * user backed out of the Google or Facebook screen, and false for any other failure. The
+     * Facebook JSON read failure arrives after an asynchronous request, so the fragment may no
+     * longer be attached by then. Does nothing by default, so subclasses override it only when
+     * they need to react.
+     */
+    protected void onSocialLoginFailed(SocialProvider provider, boolean cancelled) {
+    }
 }
